Withdrawing from the income screen is too abrupt. One tap on the action button sends the withdrawal request straight away. The agent is never shown how much will be paid out or to which card. The request is also sent when the usable amount is zero or has not loaded yet, and nothing stops a second tap while the first request is still running. After a successful withdrawal only the usable figure is reset to zero, so the total and frozen figures stay stale.

The agent should confirm the amount and the receiving card before anything is sent. An empty balance should not allow a request at all, and the screen should show current figures after a withdrawal.

Today the action button only checks isBoundCard. If a card is bound, onClick builds a UserEntity from agentId and serialises it with fastjson. It posts that as the "params" form field to AddAppWithdraw, with a "提现中" progress dialog that the callback's cancel closes. There is no question to the agent before this. The usable amount is on screen, but the request neither carries it nor checks it. withdrawMoney is filled in getData's success with the same two-decimal string as the usable label, yet nothing reads it. The field looks like it was meant to feed a confirmation step that never got written.

That gives three concrete problems. First, a mis-tap on the button sends a real withdrawal with no chance to back out, and the agent never sees the sum or the card. Second, when the query has not come back yet (withdrawMoney still null), or came back with a usable amount of zero, the request is still sent. The screen then resets the label to ￥0 as if something had happened. Third, the button stays enabled while the post is in flight, so a quick second tap starts a second withdrawal with its own dialog.

I want the button to act as a gate in three steps. With no bound card, nothing changes: toast "请先绑定银行卡" and open BoundCardActivity. With a bound card but no usable amount above zero, a toast says there is nothing to withdraw and no request is sent. Otherwise an AlertDialog shows the amount and the receiving card, and only its positive button triggers the post. The request body stays exactly as it is, because the server reads it. I am not adding an amount field to it; the server probably withdraws the whole usable balance for the agent, and the confirmation only tells the agent what that balance is.

To keep onClick readable, I am moving the request itself out of the switch into its own method, called from the dialog's positive button. The btn_action case still ends with return, so the shared startActivity at the bottom never fires with an Intent that has no target. The existing comment about that remains true. The AlertDialog needs android.app.AlertDialog and android.content.DialogInterface as imports. The positive listener is an anonymous DialogInterface.OnClickListener. That avoids any clash with the activity's own View.OnClickListener implementation.

Deciding whether there is money to withdraw rests on withdrawMoney. That string comes from NumberUtil.format2Decimals, so it is probably something like "128.50". It might carry grouping commas if the formatter adds them, so I strip commas before parsing with Double.parseDouble. A null or empty value, a parse failure, or a value not above zero all count as nothing to withdraw. I considered reading the label text instead, but it carries the "￥" prefix. The label is also display state, not data, so the field is the better source. Using a double only for a "greater than zero" test is fine; no arithmetic is done with it.

For the confirmation message I need a short description of the card. isBoundCard treats a user as bound when either the card number or the account name is non-empty. The description has to cope with either one missing. I am building it from the account name when present and the card's last four digits, written as "尾号" plus the tail, when a number is present. A card number of four characters or fewer is shown as is. Showing only the tail keeps the full number off the dialog. The helper reads JsonUtil.getUser just as isBoundCard does, so it sees the same stored user.

Against double submission, the post method disables mBtnAction before sending, and the callback's cancel enables it again next to the dialog dismissal. getData's own comment says its dialog stays up until cancel closes it. So cancel is probably the callback's common end point for success and failure alike, which makes it the right place to re-enable. I prefer setEnabled over a boolean field because it also tells the agent visually that a request is running. A disabled button simply receives no clicks.

After a successful withdrawal I keep the current immediate effect of setting the usable label to "￥0", so the agent still sees the result at once. I also clear withdrawMoney and then call getData, so total, frozen and usable are replaced by the server's figures. Clearing the field matters: if the follow-up query fails or returns nothing parseable, getData leaves withdrawMoney untouched. Without the reset, the old amount would survive and a second confirmation could offer money that was just paid out. With it, the button falls back to the nothing-to-withdraw toast until a fresh query succeeds. The refresh opens its own "数据查询中" dialog. The withdrawal's cancel only dismisses the dialog it captured, so the two do not interfere, whichever order success and cancel run in.

Two examples. Suppose the query returned a usable money value that formats to "0.00" and a card is bound. Today a tap posts to AddAppWithdraw at once and, on success, sets the label to ￥0. Afterwards the tap shows the nothing-to-withdraw toast and sends nothing. Now suppose the value formats to "128.50", the account name is set and the card number ends in 1234. Today a tap posts immediately, and on success only usable changes to ￥0 while total and frozen keep their old text. Afterwards the tap opens "确认提现" with "提现金额：￥128.50" and the name followed by "尾号1234". Cancel does nothing. Confirm disables the button and posts the same body as before. On success it shows ￥0 and then reloads all three figures.

Other edge cases. If the agent taps before the first query returns, withdrawMoney is null and the toast appears rather than a request. If the bound state is only an account name, the card part of the message is just the name. If the activity is finishing while the dialog is open, the positive button is simply never pressed. The tv_card branch, the other navigation cases, getData's query string and isBoundCard's rule all stay as they are.

Some comments need updating. The class header says the action button sends a withdrawal request. It has to describe the card check, the amount check, the confirmation and the refresh. The withdrawMoney field comment should say that the field now drives the confirmation, is null until a successful query, and is cleared after a successful withdrawal. The comments that moved with the request body keep their content. The one on the success branch changes, since the branch now refetches the amounts instead of stopping at ￥0.

A test for this screen, which already starts IncomeMainActivity, should cover the following. With a bound user and a usable amount of zero, or with no loaded amount, clicking btn_action shows the toast and issues no post. With a positive amount it shows an AlertDialog whose message contains the formatted amount and the card tail, and no post happens until the positive button is clicked. While the post is pending, mBtnAction is disabled. After a successful reply the usable label reads ￥0 and a new GetAgentMoney query is issued. Callers only start this activity by class, so nothing they rely on changes.

@@ -2,13 +2,17 @@
  * Shows the agent's income summary and lets the agent withdraw or move to related screens.
  * initView reads the agent id from the stored user and calls getData, which fetches the amounts
  * and fills the total, frozen and usable labels. initListener makes the card, income and withdrawn
- * labels and the show button open other screens, and the action button sends a withdrawal request.
+ * labels and the show button open other screens. The action button checks for a bound card and a
+ * usable amount above zero, asks the agent to confirm the amount and the receiving card, and only
+ * then sends the withdrawal request; after a successful withdrawal the amounts are fetched again.
  * Both the withdrawal and the card label branch on isBoundCard, which reads the stored user again
  * on every call.
  */
 package com.galbenia.easystore.ui.income;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +66,9 @@
     private String agentId;
     /**
      * Set from the usable amount each time getData succeeds, in the same two-decimal form shown on
-     * screen.
+     * screen. It is the amount shown in the withdrawal confirmation, and a withdrawal is only offered
+     * while it holds an amount above zero. It is null until the first successful query and is
+     * cleared again after a successful withdrawal.
      */
     private String withdrawMoney;//提现金额
 
@@ -105,46 +111,12 @@
                     WindowUtil.showToast(this, "请先绑定银行卡");
                     intent.setClass(this, BoundCardActivity.class);
                     startActivity(intent);
+                } else if (!hasWithdrawableMoney()) {
+                    // Nothing loaded yet, or nothing usable: no request is sent.
+                    WindowUtil.showToast(this, "暂无可提现金额");
                 } else {
-                    // The withdrawal body is the agent id wrapped in UserEntity, serialized with
-                    // fastjson and sent as the form field "params"; no amount is sent.
-                    UserEntity entity = new UserEntity(agentId);
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("params", JSON.toJSONString(entity));
-                    final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "提现中");
-                    HttpUtil.post("AddAppWithdraw", params, new JsonRequestCallBack(this) {
-                        @Override
-                        protected void success(String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
-
-                        }
-
-                        // This overload receives the result flag, so the screen reacts here; the
-                        // super call comes first so the base class still handles the reply.
-                        @Override
-                        protected void success(boolean isSuccess, String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
-                            super.success(isSuccess, jsonText, responseInfo, sourceText);
-                            // On success the usable label is set to ￥0 on the device; the amounts
-                            // are not fetched again, so total and frozen keep their old values.
-                            if (isSuccess) {
-                                mTextUsable.setText("￥0");
-                            }
-                        }
-
-                        @Override
-                        protected void failure(HttpException exception, String msg) {
-
-                        }
-
-                        // The progress dialog is closed here; the null and isShowing checks keep
-                        // dismiss from running on a dialog that is already gone.
-                        @Override
-                        protected void cancel() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
+                    // The request is only sent from the confirmation's positive button.
+                    showWithdrawConfirm();
                 }
                 // Return instead of break: this case has already started any screen it needs, and
                 // the shared startActivity below would otherwise launch an Intent that has no
@@ -171,6 +143,89 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * 是否有可提现金额
+     */
+    private boolean hasWithdrawableMoney() {
+        // withdrawMoney is only set by a successful query; before that there is nothing to confirm.
+        if (TextUtils.isEmpty(withdrawMoney)) {
+            return false;
+        }
+        try {
+            // Grouping separators, if the formatter adds any, are dropped before parsing.
+            return Double.parseDouble(withdrawMoney.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showWithdrawConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + withdrawMoney + "\n到账银行卡：" + getCardDescription())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void doWithdraw() {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another withdrawal; cancel enables it again.
+        mBtnAction.setEnabled(false);
+        // The withdrawal body is the agent id wrapped in UserEntity, serialized with
+        // fastjson and sent as the form field "params"; no amount is sent.
+        UserEntity entity = new UserEntity(agentId);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("params", JSON.toJSONString(entity));
+        final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "提现中");
+        HttpUtil.post("AddAppWithdraw", params, new JsonRequestCallBack(this) {
+            @Override
+            protected void success(String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
+
+            }
+
+            // This overload receives the result flag, so the screen reacts here; the
+            // super call comes first so the base class still handles the reply.
+            @Override
+            protected void success(boolean isSuccess, String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
+                super.success(isSuccess, jsonText, responseInfo, sourceText);
+                // On success the usable label shows ￥0 at once and the old amount is dropped so it
+                // cannot be confirmed again; then all three amounts are fetched from the server.
+                if (isSuccess) {
+                    mTextUsable.setText("￥0");
+                    withdrawMoney = null;
+                    getData();
+                }
+            }
+
+            @Override
+            protected void failure(HttpException exception, String msg) {
+
+            }
+
+            // The progress dialog is closed here; the null and isShowing checks keep
+            // dismiss from running on a dialog that is already gone.
+            @Override
+            protected void cancel() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                mBtnAction.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -221,4 +276,27 @@
             return true;
         }
     }
+
+    /**
+     * 到账银行卡描述
+     */
+    private String getCardDescription() {
+        // Only the last four digits of the card number are shown; without a card number the
+        // account name alone describes it, which isBoundCard also accepts as bound.
+        User user = JsonUtil.getUser(this);
+        String card = user.getAccCard();
+        String name = user.getAccName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(card)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+            builder.append("尾号").append(tail);
+        }
+        return builder.toString();
+    }
 }
